The inner shadow renderer is harder to follow than the work it does. The fill kind is tested again right after it has already been ruled non-zero, the fore color's alpha is fetched and masked in several places, fully covered mask pixels have their own branches that repeat the rule for partly covered ones, and the offset calculation has an empty branch plus a spare matrix. Please simplify this so each rule is stated once and can be changed safely in one place. Rendered shadows must stay exactly the same, pixel for pixel, and callers must not notice anything.

The first thing I look at is the guard at the top of the drawing work. The whole body runs only when fill is not null and fill.getFillKind() is not 0. Further in, right after the graphics surface is cleared, the mask is painted under a second test of fill.getFillKind() != 0. Between the two, nothing should change the fill, which is only read for its kind and color here, so the second test always passes. It suggests a case where the mask stays empty, and that case does not exist.

The second awkward spot is the alpha of the fore color. The expression fill.getForeColor().getA() & 0xff stands in the mask brush, in the condition that decides whether the shadow color is weakened, and in the multiplication that weakens it. All three mean the same number from 0 to 255. I want to read it once, just inside the guard, and use one local called fillAlpha in all three places.

Reading it that early is safe for every fill kind. The mask brush already asks for the fore color whenever the kind is non-zero, not only for kind 1, so no fill is asked for something it is not asked for today. The null check on fill sits in the enclosing condition, so the new read cannot meet a null fill. The call simply happens sooner, and I assume it is a plain getter without side effects.

The per-pixel alpha is where most of the noise is. For a non-zero red value bb, the code first splits on whether bb is 255 and then, inside each half, splits on whether the existing alpha ba is 255. That makes four outcomes: 0, (255 - ba) * compl, 255 - bb, and (255 - ba) * compl * (bb / 255). Anyone changing the rule has to keep two halves in step.

The split on bb is not needed, because the first two outcomes are the last two with bb set to 255. For opaque pixels, 255 - 255 is 0, which is the constant the first half writes. For translucent pixels, 255 / 255f is exactly 1.0f, and multiplying a float by 1.0f leaves it unchanged, so there is not even a rounding difference. That matters, since the value is converted to a byte straight afterwards and a tiny drift could move a pixel by one step.

Some values make this concrete. With bb 255 and ba 255, today's lines write 0, and the merged rule gives 255 - 255, again 0. With bb 200 and ba 255, both give 55. With bb 255, ba 100 and compl about 0.502, today's lines convert 155 * 0.502, about 77.8; the merged rule multiplies that by 1 and converts the same number. With bb 200 and the same ba and compl, both arrive at about 61.

I keep the branch for bb equal to 0 separate. It is tempting to fold it in too, but an uncovered pixel takes the shadow alpha a directly, while the opaque formula at bb 0 would give 255 and the translucent one would give 0. Those are different results, so that case really is its own rule. I also keep the multiplication order, (255 - ba) times compl first and the coverage factor second, because float products can differ when regrouped.

Both bb and ba become ints that are masked when they are read. Today they are bytes, and nearly every use has to carry an (int) cast and & 0xff, which hides the arithmetic. Keeping the names means the remark after the branches about bb being read before the red slot is overwritten still holds. The explicit byte cast on 255 - bb stays, and so does the Operators.toByte call with its argument 13, so conversion behaves as before.

In the offset calculation, the condition that both direction and distance are zero leads to a branch containing only a comment, and the real work sits in the else. Inverting it to value != 0f || distance != 0f is the exact negation, so direction 0 with distance 5 still shifts by -5 along x, and direction 90 with distance 0 still goes through the rotations.

The temporary matrix there can go as well. The comment above the test says that zero direction and zero distance return the identity, and nothing touches offset in that case, so offset starts as the identity. Multiplying the identity by tmpMatrix yields tmpMatrix whichever side it is applied on. Running rotateAt, translate and rotateAt directly on offset, in the same order and with the same arguments, therefore ends at the same transform with one object fewer and no order flag to puzzle over.

I considered moving the alpha rule into a helper method, but once the two halves collapse it is a single if and else, and a helper would need bb, ba and compl passed in for very little gain. The comments do need care: the existing ones explain the covered and partly covered cases separately, so I merge them and keep their worked numbers. ChartScale builds this renderer from an inner shadow effect and calls render with a null border and frame; I leave constructors and method signatures alone, so that keeps working.

A test for this should pin output rather than structure. The most useful one renders a shape with an opaque fill and one with a fill alpha of 128, and compares the pixels with those from the present code, so that full, partial and zero coverage all occur. With fill kind 1, a shadow alpha of 200 and a fill alpha of 128, the weakened alpha is about 100 either way. A further case with direction 0 and distance 0 checks the identity path, and one with only a distance checks the shift.

@@ -71,6 +71,9 @@
 
         // Nothing is drawn without a fill or with a fill kind of 0.
         if (fill != null && fill.getFillKind() != 0) {
+            // Goes into the mask and, for fill kind 1, also scales the shadow alpha.
+            int fillAlpha = fill.getForeColor().getA() & 0xff;
+
             com.aspose.slides.internal.drawing2d.TextLine shapePath =
                 (com.aspose.slides.internal.drawing2d.TextLine) graphicsPath.deepClone();
 
@@ -129,14 +132,12 @@
                     TextLayoutHelper2.createGraphics(bitmapForeground, target);
                 try {
                     g.clear(com.aspose.slides.internal.drawing.ArgbColor.Transparent.copy());
-                    if (fill.getFillKind() != 0) {
-                        // The mask is pure red with the fill's alpha. applyColorTint later reads
-                        // the red channel to tell covered pixels (255), uncovered pixels (0) and
-                        // intermediate values apart.
-                        g.fillPath(new com.aspose.slides.internal.drawing.SolidBrush(
-                            com.aspose.slides.internal.drawing.ArgbColor.fromArgb(fill.getForeColor().getA() & 0xff,
-                                                                                  255, 0, 0).copy()), offsetPath);
-                    }
+                    // The mask is pure red with the fill's alpha. applyColorTint later reads
+                    // the red channel to tell covered pixels (255), uncovered pixels (0) and
+                    // intermediate values apart.
+                    g.fillPath(new com.aspose.slides.internal.drawing.SolidBrush(
+                        com.aspose.slides.internal.drawing.ArgbColor.fromArgb(fillAlpha,
+                                                                              255, 0, 0).copy()), offsetPath);
                 } finally {
                     if (g != null)
                         g.dispose();
@@ -147,10 +148,10 @@
                 // For fill kind 1 with a translucent fore color, the shadow alpha is scaled by the
                 // fore alpha. A shadow alpha of 200 with a fore alpha of 128 becomes about 200 *
                 // 128 / 255 = 100.
-                if (fill.getFillKind() == 1 && (fill.getForeColor().getA() & 0xff) != 255) {
+                if (fill.getFillKind() == 1 && fillAlpha != 255) {
                     com.aspose.slides.internal.drawing.ArgbColor.fromArgb(
                         com.aspose.slides.internal.runtime.Operators.toInt32(Float.valueOf(
-                            (shadowsColorWithAlpha.getA() & 0xff) * ((fill.getForeColor().getA() & 0xff) / 255.0F)), 13),
+                            (shadowsColorWithAlpha.getA() & 0xff) * (fillAlpha / 255.0F)), 13),
                         shadowsColorWithAlpha.copy()).copyTo(shadowsColorWithAlpha);
                 }
 
@@ -242,38 +243,21 @@
             int rIdx = index++;
             int aIdx = index++;
 
-            byte bb = rawData[rIdx];
+            int bb = rawData[rIdx] & 0xff;
 
             // A red value of 0 means the shifted shape does not cover the pixel, so the else
             // branch gives it the full shadow alpha.
-            if (((int) bb & 0xff) != 0) {
-                byte ba = rawData[aIdx];
-
-                // Opaque covered pixels become transparent. Translucent ones get (255 - ba) *
-                // compl, so ba 100 with compl 0.502 gives about 78.
-                if (((int) bb & 0xff) == 255) {
-                    if (((int) ba & 0xff) == 255)
-                        rawData[aIdx] = 0;
-
-                    else
-                        rawData[aIdx] = com.aspose.slides.internal.runtime.Operators.toByte(
-                            Float.valueOf((255 - ((int) ba & 0xff)) * compl), 13);
-
-                } else {
-                    // For partly covered pixels, opaque ones get 255 - bb, so bb 200 gives 55.
-                    // Translucent ones scale (255 - ba) * compl by bb / 255.
-                    if (((int) ba & 0xff) == 255) {
-                        rawData[aIdx] = (byte) (255 - ((int) bb & 0xff));
-
-                    } else {
-
-                        byte g2 = com.aspose.slides.internal.runtime.Operators.toByte(
-                            Float.valueOf(((float) (255 - ((int) ba & 0xff)) * compl) *
-                                          ((float) ((int) bb & 0xff) / 255f)), 13);
-
-                        rawData[aIdx] = g2;
-                    }
-                }
+            if (bb != 0) {
+                int ba = rawData[aIdx] & 0xff;
+
+                // Opaque pixels get 255 - bb, so bb 255 becomes transparent and bb 200 gives 55.
+                // Translucent ones scale (255 - ba) * compl by bb / 255, so ba 100 with compl
+                // 0.502 gives about 78 at bb 255 and about 61 at bb 200.
+                if (ba == 255)
+                    rawData[aIdx] = (byte) (255 - bb);
+                else
+                    rawData[aIdx] = com.aspose.slides.internal.runtime.Operators.toByte(
+                        Float.valueOf((255 - ba) * compl * (bb / 255f)), 13);
             } else {
                 rawData[aIdx] = a;
             }
@@ -306,19 +290,10 @@
 
         // Direction 0 with distance 0 returns the identity; direction 0 with distance 5 gives a
         // shift of -5 along x.
-        if (value == 0f && distance == 0f) {
-            // Nothing to do.
-
-        } else {
-
-            com.aspose.slides.internal.drawing2d.TransformMatrix tmpMatrix =
-                new com.aspose.slides.internal.drawing2d.TransformMatrix();
-
-            tmpMatrix.rotateAt(value, new com.aspose.slides.internal.drawing.PointF(cx, cy));
-            tmpMatrix.translate(-distance, 0);
-            tmpMatrix.rotateAt(-value, new com.aspose.slides.internal.drawing.PointF(cx, cy));
-            offset.multiply(tmpMatrix, 1);
-
+        if (value != 0f || distance != 0f) {
+            offset.rotateAt(value, new com.aspose.slides.internal.drawing.PointF(cx, cy));
+            offset.translate(-distance, 0);
+            offset.rotateAt(-value, new com.aspose.slides.internal.drawing.PointF(cx, cy));
         }
 
         return offset;
